Connectivity warnings record the last known location only as coordinates plus an accuracy figure. They say nothing about when that fix was taken or which provider produced it. That makes it hard to tell a real network outage from a device that simply stopped getting fixes minutes earlier.

The three location-bearing warnings (general connectivity, push and offer qualification) should also report the source of the fix, its age in seconds and whether it counts as stale. Events without a location should look exactly as they do now. All three should stay consistent with one another.

Three public methods build location-bearing events today: logConnectivityIssue, logPushIssue and logUnqualifiedConnectivityIssue. Each starts from buildBaseEventBuilder(Type.CONNECTIVITY_ISSUE) and then runs the same if/else on lastLocation. With a fix, that block tags "location" with the formatted latitude and longitude, and "location_accuracy" with the accuracy or "N/A". Without a fix, it tags "location" as "N/A" and leaves accuracy out. After that, each method finishes with the same chain: the event_subtype tag, WARNING level, the "connectivity_issues (%s)" message holding the biker id, and the description extra. The chain goes to logEvent.

The gap is in what a fix tells the reader of the event. A Location carries its provider name and its timestamp, both through getProvider and getElapsedRealtimeNanos or getTime. None of that reaches Sentry. A connectivity warning whose last fix is ten minutes old tells a very different story from one whose fix is seconds old. Right now both produce identical location tags. The location_provider tag from the base builder only says whether a provider is enabled at logging time. It says nothing about the fix that was passed in.

The copy-paste is also the reason this gap is awkward to close. Adding a tag means editing three identical blocks and keeping them identical by hand. So I want one private helper that owns location tagging, and all three methods call it. The new tags are written once there. Likewise, the closing chain of subtype, level, message and description is repeated almost verbatim three times, and I fold it into a second private helper. That keeps the three methods short and makes it obvious that they differ only in subtype and description. I deliberately leave logConnectivityIssueUsage alone. It has no location and uses its own fixed message, so routing it through these helpers would be wrong.

The location helper, tagLastLocation, keeps the current behaviour for the null case exactly: only "location" as "N/A", with no accuracy tag and none of the new tags. The comment that documents this omission moves into the helper's Javadoc so it stays true. For a real fix, it writes location and location_accuracy exactly as now. It then adds three tags. "location_source" is the provider string, or "N/A" if the provider is null. "location_age_seconds" is the age in whole seconds. "location_stale" is "true" or "false", depending on whether the age exceeds a threshold. When the age cannot be determined, both age tags read "N/A" rather than a made-up number.

For the age itself I prefer the elapsed-realtime clock. SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos is monotonic and does not jump when the user or network changes the wall clock. GPS fixes also often carry a UTC time that disagrees with the device clock. That API needs JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which the file already reads. I also require the fix's elapsed-realtime value to be positive, because fixes built by hand or by mocks leave it at zero. Otherwise I fall back to System.currentTimeMillis minus getTime, again only if getTime is positive. A negative result from either clock is reported as unknown (-1) rather than as a negative age. Negative ages would only confuse anyone filtering on the tag.

For the threshold, I add a private constant STALE_LOCATION_MILLIS set to two minutes via TimeUnit.MINUTES.toMillis(2). That needs imports for java.util.concurrent.TimeUnit and android.os.SystemClock. The comparison is strictly greater than, so a fix that is exactly two minutes old still counts as fresh. The constant is private because nothing outside should depend on it. It is a diagnostic judgement, not a contract.

The finishing helper, logConnectivityWarning, takes the builder, a subtype, a description and the nullable callback. It creates its own Injectable to read the biker id, exactly as each method does now, and then calls logEvent. Because it returns what logEvent returns, every public method still returns the captured Event, and callback registration in callbacksById is unchanged. The comment about the message carrying only the biker id and the description going into an extra moves into this helper's Javadoc.

Ordering inside each method stays as it is where it matters. In logPushIssue, the channel tags are still added after location and before event_subtype. In logUnqualifiedConnectivityIssue, the reason tags and the description text are still built the same way, and only the closing chain is replaced by the helper call. Tags are a map on the event anyway, so order is cosmetic. Still, I keep it to avoid surprising anyone reading the code.

Two of the three methods no longer need a local Injectable. logConnectivityIssue and logUnqualifiedConnectivityIssue only used it for the biker id in the message, which the helper now reads. logPushIssue keeps its own because it still reads getActivePushChannels. Creating an Injectable appears to be a cheap lookup object, so the extra one inside the helper is fine. It is no different from what each method already does today.

Here is an example. Take a fix from provider "gps" with accuracy 12.5, taken 150 seconds before logConnectivityIssue is called. Today the event carries location "(lat, lng)" and location_accuracy "12.5", and nothing else about the fix. With the new lines it additionally carries location_source "gps", location_age_seconds "150" and location_stale "true", because 150000 ms exceeds 120000 ms. The same fix taken 30 seconds earlier gives location_age_seconds "30" and location_stale "false". Called through the three-argument overload, which passes null, the event carries only location "N/A" under both the old and the new code.

For a fix whose elapsed-realtime value and time are both zero, as a hand-constructed Location might be, the helper can tell nothing about its age. It reports location_age_seconds "N/A" and location_stale "N/A". Source and accuracy still follow the fix. That is better than computing an age of decades from a zero timestamp.

Nothing callers rely on changes shape. AppModule still constructs SentryLogger with the no-argument constructor. Every public signature stays the same, and the constructor still registers the instance on the stored client. Messages, levels, subtypes, descriptions and the existing tags keep their exact values. The only observable difference is three extra tags on events that have a location. Sentry accepts arbitrary tags, so existing dashboards keyed on the old tags keep working. The class header comment gains a mention of the fix's age and source so it still describes what the events carry.

A test should pin down several cases. A null location yields only the "location" tag with value "N/A" and no accuracy, source or age tags. A fresh fix yields location_stale "false" and a stale one "true". A fix at exactly the threshold is not stale. A fix with no usable timestamp yields "N/A" for both age tags. A fix with a null provider yields location_source "N/A". It should also check that all three location-bearing methods produce identical location tags for the same fix, since that consistency is the point of sharing the helper. Finally, it should confirm that the message and description extra of each event are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Sentry warning events about connectivity and offer qualification, tagged with biker,
- * device, app and network state, and sends them through the stored Sentry client. The constructor
+ * device, app and network state and, where a last fix is given, its source and age, and sends
+ * them through the stored Sentry client. The constructor
  * registers this object as the client's send callback. logEvent records an optional per-event
  * callback keyed by event id. onSuccess or onFailure look that callback up, forward the result and
  * drop the entry. Every access to the map is synchronized on the map itself.
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SentryLogger implements EventSendCallback {
 
@@ -33,6 +36,12 @@
      * referenced elsewhere, and entries are also removed explicitly after a result is forwarded.
      */
     private WeakHashMap<UUID, EventSendCallback> callbacksById = new WeakHashMap<>();
+
+    /**
+     * A fix older than this is tagged as stale. Connectivity trouble often follows a period in
+     * which no new fix arrived, so the age of the last fix helps tell the two apart.
+     */
+    private static final long STALE_LOCATION_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public SentryLogger() {
         // Each instance receives results for events the stored client sends and ignores those it
@@ -74,24 +83,9 @@
     }
 
     public Event logConnectivityIssue(String eventSubType, String description, @Nullable Location lastLocation, EventSendCallback callback) {
-        final Injectable injectable = new Injectable();
         final EventBuilder eventBuilder = buildBaseEventBuilder(Type.CONNECTIVITY_ISSUE);
-        if (lastLocation != null) {
-            eventBuilder.withTag("location", String.format("(%s, %s)", lastLocation.getLatitude(), lastLocation.getLongitude()));
-            // Accuracy is tagged only when the fix has one; with no location, the accuracy tag is
-            // omitted entirely.
-            eventBuilder.withTag("location_accuracy", lastLocation.hasAccuracy() ? String.valueOf(lastLocation.getAccuracy()) : "N/A");
-        } else {
-            eventBuilder.withTag("location", "N/A");
-        }
-        // The message carries only the biker id; the free-form description goes in an extra rather
-        // than a tag.
-        return logEvent(eventBuilder
-                .withTag("event_subtype", eventSubType)
-                .withLevel(Event.Level.WARNING)
-                .withMessage(String.format(Locale.US, "connectivity_issues (%s)", injectable.prefs.getBikerId()))
-                .withExtra("description", description)
-                .build(), callback);
+        tagLastLocation(eventBuilder, lastLocation);
+        return logConnectivityWarning(eventBuilder, eventSubType, description, callback);
     }
 
     /**
@@ -102,12 +96,7 @@
     public Event logPushIssue(long dirtinessMillis, @Nullable Location lastLocation, EventSendCallback callback) {
         final Injectable injectable = new Injectable();
         final EventBuilder eventBuilder = buildBaseEventBuilder(Type.CONNECTIVITY_ISSUE);
-        if (lastLocation != null) {
-            eventBuilder.withTag("location", String.format("(%s, %s)", lastLocation.getLatitude(), lastLocation.getLongitude()));
-            eventBuilder.withTag("location_accuracy", lastLocation.hasAccuracy() ? String.valueOf(lastLocation.getAccuracy()) : "N/A");
-        } else {
-            eventBuilder.withTag("location", "N/A");
-        }
+        tagLastLocation(eventBuilder, lastLocation);
         // Each expected channel becomes a lower-cased tag set to false, and the whole list is also
         // printed into the description; for example, channels [X, Y] add tags x and y.
         final List<String> expectedChannels = injectable.prefs.getActivePushChannels();
@@ -115,23 +104,12 @@
         for (String channel : expectedChannels) {
             eventBuilder.withTag(channel.toLowerCase(), "false");
         }
-        return logEvent(eventBuilder
-                .withTag("event_subtype", "valdetia_connection")
-                .withLevel(Event.Level.WARNING)
-                .withMessage(String.format(Locale.US, "connectivity_issues (%s)", injectable.prefs.getBikerId()))
-                .withExtra("description", description)
-                .build(), callback);
+        return logConnectivityWarning(eventBuilder, "valdetia_connection", description, callback);
     }
 
     public Event logUnqualifiedConnectivityIssue(List<String> reasons, @Nullable Location lastLocation, EventSendCallback callback) {
-        final Injectable injectable = new Injectable();
         final EventBuilder eventBuilder = buildBaseEventBuilder(Type.CONNECTIVITY_ISSUE);
-        if (lastLocation != null) {
-            eventBuilder.withTag("location", String.format("(%s, %s)", lastLocation.getLatitude(), lastLocation.getLongitude()));
-            eventBuilder.withTag("location_accuracy", lastLocation.hasAccuracy() ? String.valueOf(lastLocation.getAccuracy()) : "N/A");
-        } else {
-            eventBuilder.withTag("location", "N/A");
-        }
+        tagLastLocation(eventBuilder, lastLocation);
         // The description is a fixed header line followed by each reason on its own line; for
         // reasons [A, null] it reads the header, A, and the text null, each ending in a newline.
         final StringBuilder descBuilder = new StringBuilder("Biker is not qualified for offering.");
@@ -142,12 +120,63 @@
             descBuilder.append(reason);
             descBuilder.append("\n");
         }
+        return logConnectivityWarning(eventBuilder, "offer_qualification", descBuilder.toString(), callback);
+    }
+
+    /**
+     * Finishes a connectivity issue event with its subtype, warning level and description, then
+     * sends it. The message carries only the biker id; the free-form description goes in an extra
+     * rather than a tag.
+     */
+    private Event logConnectivityWarning(EventBuilder eventBuilder, String eventSubType, String description, @Nullable EventSendCallback callback) {
+        final Injectable injectable = new Injectable();
         return logEvent(eventBuilder
-                .withTag("event_subtype", "offer_qualification")
+                .withTag("event_subtype", eventSubType)
                 .withLevel(Event.Level.WARNING)
                 .withMessage(String.format(Locale.US, "connectivity_issues (%s)", injectable.prefs.getBikerId()))
-                .withExtra("description", descBuilder.toString())
+                .withExtra("description", description)
                 .build(), callback);
+    }
+
+    /**
+     * Tags the last known fix: coordinates, accuracy, the provider that produced it, its age in
+     * whole seconds and whether it is older than STALE_LOCATION_MILLIS. Accuracy is tagged only
+     * when the fix has one. With no location, only the location tag is set, to N/A, and the
+     * accuracy, source and age tags are omitted entirely.
+     */
+    private void tagLastLocation(EventBuilder eventBuilder, @Nullable Location lastLocation) {
+        if (lastLocation == null) {
+            eventBuilder.withTag("location", "N/A");
+            return;
+        }
+        eventBuilder.withTag("location", String.format("(%s, %s)", lastLocation.getLatitude(), lastLocation.getLongitude()));
+        eventBuilder.withTag("location_accuracy", lastLocation.hasAccuracy() ? String.valueOf(lastLocation.getAccuracy()) : "N/A");
+        final String provider = lastLocation.getProvider();
+        eventBuilder.withTag("location_source", provider != null ? provider : "N/A");
+        final long ageMillis = getLocationAgeMillis(lastLocation);
+        if (ageMillis < 0) {
+            // The age cannot be told, so neither can staleness.
+            eventBuilder.withTag("location_age_seconds", "N/A");
+            eventBuilder.withTag("location_stale", "N/A");
+        } else {
+            eventBuilder.withTag("location_age_seconds", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ageMillis)));
+            eventBuilder.withTag("location_stale", String.valueOf(ageMillis > STALE_LOCATION_MILLIS));
+        }
+    }
+
+    /**
+     * Returns how long ago the fix was taken, or -1 when that cannot be told. The elapsed realtime
+     * clock is preferred because it is monotonic and unaffected by wall clock changes; older
+     * platforms and fixes without it fall back to the fix's UTC time.
+     */
+    private long getLocationAgeMillis(Location location) {
+        long ageMillis = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis >= 0 ? ageMillis : -1;
     }
 
     /**
